When the guild screen reloads its guild info, room list or anchor list while an earlier load of the same kind is still on its way, both responses reach the view. Whichever arrives last wins, so a slow, older response can replace fresher data, and the view is redrawn twice. After a refresh or a switch to another guild id, the screen should show only the result of the most recent load of each kind. Join and leave should keep working as they do now, including retrying by calling them again.

Today each of the three loads, `loadAnchorList`, `loadRoomList` and `loadGuildInfo`, starts a fresh ApiClient request with a new anonymous `BaseObserver`. In `onSubscribe` that observer only hands its `Disposable` to `addDisposable`, and in `onNext` it forwards the data to the matching view callback. Nothing links one call of a load to the next. The header comment says this outright: no method keeps state between calls, and the screen reloads a list by calling the method again.

That design breaks down when two calls of the same load overlap. Network responses do not have to arrive in the order the requests were sent. Suppose `loadRoomList("12")` is called, and then called again by a pull-to-refresh before the first reply is back. If the first reply is slow, `showRoomList` runs twice, and the second time it gets the older list. The user ends up looking at stale rooms right after asking for fresh ones. A worse case is `loadGuildInfo("7")` followed by `loadGuildInfo("9")` when the screen moves to another guild. If guild 7's reply comes last, `showGuildInfo` shows guild 7 on a screen that now belongs to guild 9. The presenter is built by the detail activity and by the room, intro and interests fragments, each with its own instance. Each of those screens can hit this on its own reloads.

The fix that matches the presenter's job is to keep the latest request of each load kind and dispose the previous one when a newer one subscribes. Once disposed, the older observer gets no `onNext`, so only the newest response of each kind can reach the view. Three `Disposable` fields cover this: `anchorListRequest`, `roomListRequest` and `guildInfoRequest`. A small private static helper disposes whatever is passed in, if it is non-null and not yet disposed. Each load's `onSubscribe` calls the helper on its field, stores the new `d`, and still calls `addDisposable(d)`, so the presenter's own teardown keeps working as before.

I considered other ways to do this. One is to tag every response with a sequence number and drop anything that is not the newest. That still lets the stale request run to the end, and each observer would need a counter captured at call time. Disposing is shorter, fits the `Disposable` handling the observers already do, and also stops the work that is no longer needed. Another option is to ignore a new call while one is in flight. That is the wrong outcome for a refresh or an id change, because the newer request is the one the user wants.

Join and leave stay out of this on purpose. They are actions, not views of state. Disposing an earlier join when a later one subscribes would only hide the first reply; the server would probably still process it. The existing promise that the screen can retry a join or leave by calling the method again should keep holding exactly as it does. Those two methods therefore stay as they are, and the header comment should now limit the no-state statement to them.

Disposal happens in `onSubscribe`, not when the method is entered. The fields can only be set from there, because that is where the observer first sees its `Disposable`. ApiClient probably subscribes at once inside `anchorList`, `roomList` and `guildMsg`, so in practice the old request is cancelled as soon as the new one starts. That still has to be checked. If ApiClient delays the subscription, the window for a stale reply gets smaller but does not close completely.

The edge cases are mild. On the very first call each field is null, and the helper does nothing. If the older request has already completed, its disposable may or may not report disposed, depending on the chain inside ApiClient. Disposing a finished request is harmless either way. If the old response lands before the new request subscribes, the view briefly shows the older data and then the newer data replaces it, which is correct. I leave the fields set after completion instead of clearing them in `onComplete`. Clearing them there could wipe out a newer request's handle, and the empty `onComplete` bodies, along with the anchor list's comment that nothing happens on completion, stay true.

The three load kinds are tracked separately on purpose. A guild info reload must not cancel an in-flight room list, because the detail screen probably asks for several of them together. Keying by load kind, and not by id, is also intended. A call with a different id supersedes the old one, which is exactly the guild-switch case above.

Callers see no change in signatures, view callbacks or the data passed to them. The only difference they can notice is that an overlapped load now produces one callback with the newest result instead of two callbacks in arrival order. The anchor list comment about handing the list over whole stays accurate, and so does the guild info comment about `GuildInfoBean`.

A test should use a fake ApiClient whose responses can be released by hand. It should call `loadRoomList("12")` twice, release the second response and then the first, and check that `showRoomList` receives only the second list, once. The same test for guild info with ids "7" then "9" should show only guild 9's info. Another test should run a room list and an anchor list at the same time and check that both are delivered. For join, two overlapping `joinGuild` calls should still produce two `showJoinResult` callbacks.

@@ -2,9 +2,10 @@
  * Backs the guild management screen with five independent ApiClient requests, each taking the
  * guild id: guild info, room list, anchor list, join and leave. Every request subscribes an
  * anonymous BaseObserver that registers its Disposable with the presenter in onSubscribe and
- * forwards the onNext value to one view callback through a small named handler. No method keeps
- * state between calls, so the screen can reload a list or retry a join or leave by calling the
- * method again.
+ * forwards the onNext value to one view callback through a small named handler. The three loads
+ * remember their latest request: calling one again disposes the request still in flight, so only
+ * the newest guild info, room list or anchor list reaches the view. Join and leave keep no state
+ * between calls, so the screen can retry them by calling the method again.
  */
 package com.torvivio.module.me.fragment.newmy.guild.guilddel;
 
@@ -23,8 +24,22 @@
 
 public class GuildManagePresenter extends BasePresenter<GuildManageContract.View2> implements GuildManageContract.Presenter {
 
+    // Latest in-flight request of each load; a newer call of the same load disposes it.
+    private Disposable anchorListRequest;
+    private Disposable roomListRequest;
+    private Disposable guildInfoRequest;
+
     public GuildManagePresenter(GuildManageContract.View2 mRootView, Context context) {
         super(mRootView, context);
+    }
+
+    /**
+     * Disposes a superseded load so its late response can no longer overwrite a newer one.
+     */
+    private static void cancel(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 
     @Override
@@ -35,6 +50,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                cancel(anchorListRequest);
+                anchorListRequest = d;
                 addDisposable(d);
             }
 
@@ -60,6 +77,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                cancel(roomListRequest);
+                roomListRequest = d;
                 addDisposable(d);
             }
 
@@ -86,6 +105,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                cancel(guildInfoRequest);
+                guildInfoRequest = d;
                 addDisposable(d);
             }
 
